The overload chain is tested only through tags and generation numbers. Nothing checks that a generation-3 expiry overloads no neighbour, and the boundary case is never tried: a generation-2 overload should still detonate and hand generation 3 onward, and that last link should then end quietly. Pulses can only be counted across the whole level, so a test cannot ask whether one particular spot produced a pulse while other pulses exist elsewhere. Please add a way to check pulses around one spot, and cover both ends of the chain's limit.

Today the chain test builds a row of three zombies 1.5 blocks apart at x 100, 101.5 and 103. It overloads the first with no generation tag and follows the generation numbers the pulses hand on. It then spawns a separate zombie at (200, 64, 200), seeds overload_generation to 3, applies a 20-tick overload and, after 25 ticks, asserts two things: there is no "overload_detonated" tag and the effect is gone. That shows the entity itself did not record a detonation. It does not show that the chain actually stopped. A generation-3 expiry that skipped the tag but still spawned a pulse, or still overloaded something beside it, would pass.

The only tool for looking at pulses is pulses(), which counts every OverloadPulseEntity in the level. That fits the swap check in the overload-beat test, which runs right after spawning a single zombie. It does not fit anywhere earlier pulses may still exist. The chain test leaves pulses behind near x 100, so a later "no pulse here" assertion would depend on how long those earlier pulses live. I do not want the tests to depend on that. What is missing is a count that only looks around one spot.

I will add pulsesNear(x, z, radius). It filters the same entity stream as pulses() but keeps only pulses whose horizontal distance from (x, z), taken with Math.hypot over getX and getZ (m_20185_ and m_20189_), is within the radius. I leave the whole-level pulses() alone. The swap assertion is stricter with it, and nothing should be loosened.

The second awkwardness is setting up a chain link at a chosen generation. Each time, a test has to write overload_generation into the persistent data and then add the effect with a duration and an amplifier. I will add a helper, overloaded(zombie, duration, amplifier, generation), that does both and returns the zombie so it can wrap a spawn call. The chain test already shows the order works: it seeds 3, then applies the effect, and expects 3 to stop the chain, so applying the effect does not reset the seeded generation. The first zombie of the row is deliberately left without a tag ("read as 0"), so I do not route it through the helper. That case stays exactly as it is.

With these two helpers, the generation-3 part of the chain test gets stronger. I spawn a second zombie, beside, at (201.5, 64, 200). That is the same 1.5-block spacing at which row.get(1) was reached by a generation-0 pulse. After the 25 ticks I keep the two existing assertions and add two more: pulsesNear(200, 200, 1) is 0, and beside has no overload. For example, if a generation-3 expiry wrongly detonated, beside would be inside a radius-3 pulse and would carry the effect. Today the test passes in that case; with the new lines it fails. The neighbour check carries most of the weight. The pulse count is a direct statement about the spot but depends on a pulse still being around when we look.

The boundary on the other side is not covered at all. The test name says the chain "stops at generation three", and the row shows generations 0 and 1 detonating. Nothing shows generation 2 detonating, although that link is what produces a generation-3 entity in normal play. The new test spawns a zombie at (300, 64, 300) overloaded at generation 2 for 20 ticks, with a plain zombie at (301.5, 64, 300). After 25 ticks the first must carry "overload_detonated" and the second must be overloaded with overload_generation equal to 3. These are the same timing and spacing under which the row test expects the first pulse to have landed.

The new test then waits 210 more ticks. In the row test, that is how long the second zombie needed for its pulse-given overload to run out and detonate, so it is enough for this neighbour's overload to run out too. Here the neighbour is at generation 3, so it must end up with no detonation tag and no effect. I also check that there is no pulse within radius 1 of (301.5, 300). I pick radius 1 on purpose. The first zombie's own pulse sits 1.5 blocks away at x 300, so a radius of 3 would count that pulse if it were still alive and make the assertion depend on pulse lifetime. Radius 1 keeps the check about the neighbour only. The zombies are far from any player and stay put, as the zombie() helper's comment says, so their spawn coordinates are good enough centres.

For the same reason I use radius 1 around (200, 200) in the chain test. Nothing else is near that spot anyway, but I want both uses to look the same.

Sixth, the overload-beat test already asserts that the swap to a hidden instance spawns no pulse. I add one more check at its end: no pulse around (100, 100) after the beats. By then at most 1 + 20 + 20 ticks have passed out of a 100-tick effect. Since start % 20 is at most 19, start % 20 + 1 is at most 20, followed by the 19 and 1 extra ticks. So the overload has not expired, and a pulse there could only come from a beat wrongly counting as a detonation. This asks something new of the code under test rather than repeating an existing check.

Edge cases I thought about. The row and the new test use different x ranges (100, 200, 300), so each spot's pulse count is isolated. The amplifier stays 0 everywhere in the chain cases, matching the existing row, so pulse timing follows the same path. TestWorld.logged appears to be a shared log. I therefore do not assert that a detonation sound is absent, because an earlier detonation's line may already be there. I rely on tags, effects and pulses instead.

Finally, the class comment says chains are followed through the seeded and read-back overload_generation integer. It will now also mention that pulses can be counted around one spot and that both sides of the generation limit are covered, so the header stays true. Everything else stays as it is. No existing assertion is removed or weakened, pulses() keeps its meaning, and the only new calls are Entity getters from the library the file already depends on.

@@ -4,7 +4,9 @@
  * plus the overload's damage beat and chained detonations. Each test spawns through the world
  * field, advances time with tick and reads entity state, persistent data tags or the lines
  * TestWorld.logged records. Overload chains are followed through the overload_generation integer
- * in an entity's persistent data, which tests seed and read back.
+ * in an entity's persistent data, which tests seed and read back. Pulses can be counted for the
+ * whole level or around a single spot, so the chain tests can show that generation 2 still
+ * detonates while generation 3 leaves no pulse and overloads nothing beside it.
  */
 package net.mcreator.benstitans;
 
@@ -51,10 +53,31 @@
         return zombie;
     }
 
+    /**
+     * Seeds the overload_generation integer and then applies the overload, so a chain link can start
+     * at any generation. Returns the zombie so it can wrap a spawn.
+     */
+    private Zombie overloaded(Zombie zombie, int duration, int amplifier, int generation) {
+        zombie.getPersistentData().m_128405_("overload_generation", generation);
+        zombie.m_7292_(new MobEffectInstance(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT, duration, amplifier));
+        return zombie;
+    }
+
     private long pulses() {
         // Counts every OverloadPulseEntity in the level, whatever spawned it, so a test expecting
         // zero needs no other pulse source nearby.
         return world.level.entities().stream().filter(e -> e instanceof OverloadPulseEntity).count();
+    }
+
+    /**
+     * Counts only the OverloadPulseEntity instances within the given horizontal distance of (x, z),
+     * so a test can check one spot while pulses from elsewhere in the level may still exist.
+     */
+    private long pulsesNear(double x, double z, double radius) {
+        return world.level.entities().stream()
+                .filter(e -> e instanceof OverloadPulseEntity)
+                .filter(e -> Math.hypot(e.m_20185_() - x, e.m_20189_() - z) <= radius)
+                .count();
     }
 
     @Test
@@ -168,6 +191,9 @@
         assertEquals(9.0F, zombie.m_21223_());
         world.tick(1);
         assertEquals(8.0F, zombie.m_21223_());
+        // At most 41 of the 100 ticks have passed, so the overload has not run out and no beat may
+        // count as a detonation.
+        assertEquals(0, pulsesNear(100, 100, 3), "the beats do not detonate either");
     }
 
     @Test
@@ -202,12 +228,33 @@
         assertEquals(2, row.get(2).getPersistentData().m_128451_("overload_generation"), "the second pulse reaches the third zombie");
 
         Zombie last = zombie(200, 64, 200);
-        // Generation 3 ends the chain: when the effect runs out there is no detonation tag and no
-        // effect left.
-        last.getPersistentData().m_128405_("overload_generation", 3);
-        last.m_7292_(new MobEffectInstance(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT, 20, 0));
+        // A zombie at the same 1.5-block spacing that the first pulse reached in the row.
+        Zombie beside = zombie(201.5, 64, 200);
+        // Generation 3 ends the chain: when the effect runs out there is no detonation tag, no
+        // effect left, no pulse at the spot and nothing overloaded beside it.
+        overloaded(last, 20, 0, 3);
         world.tick(25);
         assertFalse(last.m_19880_().contains("overload_detonated"));
         assertNull(last.m_21124_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT));
+        assertEquals(0, pulsesNear(200, 200, 1), "no pulse where generation 3 ran out");
+        assertFalse(beside.m_21023_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT), "nothing beside generation 3 is overloaded");
+    }
+
+    @Test
+    void aGenerationTwoOverloadStillDetonatesAndItsPulseStartsTheLastGeneration() {
+        // Generation 2 is the last that detonates: its pulse hands generation 3 to the zombie 1.5
+        // blocks away, whose own overload then runs out without a detonation.
+        Zombie first = overloaded(zombie(300, 64, 300), 20, 0, 2);
+        Zombie second = zombie(301.5, 64, 300);
+        world.tick(25);
+        assertTrue(first.m_19880_().contains("overload_detonated"));
+        assertTrue(second.m_21023_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT), "inside the pulse's radius of 3");
+        assertEquals(3, second.getPersistentData().m_128451_("overload_generation"));
+        // 210 ticks let the second zombie in the row detonate; here the overload ends quietly. The
+        // radius of 1 leaves out the first pulse, 1.5 blocks away at x 300.
+        world.tick(210);
+        assertFalse(second.m_19880_().contains("overload_detonated"));
+        assertNull(second.m_21124_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT));
+        assertEquals(0, pulsesNear(301.5, 300, 1), "generation 3 leaves no pulse of its own");
     }
 }
